Every time the events list is delivered again, it jumps back to the top. This happens after a reload triggered by a notification, after coming back to the screen (resume re-shows the list), and after a refresh. Anyone reading further down loses their place. The list should keep its scroll position when its contents are refreshed, and only the data should change.

Today showData hands every delivery to initializeAdapter. That method turns on fixed size, builds a new LinearLayoutManager, creates a new EventsAdapter, fills it and calls setAdapter. Swapping in a new layout manager and a new adapter throws away the RecyclerView's scroll state, so each delivery redraws the list from the first row. Deliveries are frequent. onResume calls mPresenter.start, which re-shows the list it already holds. A sticky FCMEvent calls loadData(true). Swipe-to-refresh does the same. The comment in showData even states the behaviour ("builds and attaches a new adapter instead of updating the current one"), but for the user it is a bug.

The fix is to attach the layout manager and one adapter once per view, during initViews, and to make showData only replace the data. The RecyclerView then keeps its layout manager and the current scroll offset. I keep initializeAdapter as the one place that wires the RecyclerView. It takes no list now and starts the adapter with an empty ArrayList. I considered letting showData decide whether an adapter already exists and create one lazily on the first delivery. That keeps the setup tied to data arrival and adds a branch that can never be taken once initViews has run. Setting up in onViewCreated is simpler and matches the view's lifetime. A recreated view gets a fresh adapter through initViews, and the presenter re-delivers through start in onResume.

The existing comment says setList must come before setAdapter so the adapter has a list when the RecyclerView first asks for its count. That still holds: the empty ArrayList is set before setAdapter. In showData I read the adapter back with getAdapter, cast it to EventsAdapter, call setList, and then call notifyDataSetChanged. I do not know that setList notifies on its own. EventsAdapter is probably a plain RecyclerView.Adapter, so an extra notify is harmless. Row clicks still go through setItemListener(this), registered once, and positions still index the presenter's list, so the comment in onItemClick stays true. showEmptyView is driven by the presenter and is untouched.

An example. Say the list has 20 events and the user has scrolled so that row 12 is at the top, then an FCMEvent arrives and the presenter delivers 21 events. With the present lines a new adapter and layout manager are installed and row 0 is shown. With the new lines the same adapter gets the 21-item list and the view stays around row 12. If the user leaves the app and comes back, onResume's start re-delivers the same 21 items. Today that resets to row 0. Afterwards the position stays.

A test should scroll the list down, trigger a second showData, and assert that the first visible position has not gone back to 0. It should also check that getAdapter returns the same instance before and after the delivery.

@@ -92,6 +92,9 @@
     }
 
     private void initViews(){
+        // The layout manager and a single adapter are attached once per view. Later deliveries
+        // only replace the adapter's list, so reloads keep the user's scroll position.
+        initializeAdapter();
         // Swipe-to-refresh asks for a forced reload, which also requests the spinner.
         mBinding.iRvSrLayout.srLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -110,8 +113,11 @@
 
     @Override
     public void showData(ArrayList<EventNew> listOfData) {
-        // Each delivery builds and attaches a new adapter instead of updating the current one.
-        initializeAdapter(listOfData);
+        // Each delivery hands the new list to the adapter attached in initViews instead of
+        // building a new one, so the RecyclerView keeps its scroll position.
+        EventsAdapter adapter = (EventsAdapter) mBinding.iRvSrLayout.rv.getAdapter();
+        adapter.setList(listOfData);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -195,15 +201,15 @@
         mPresenter.stop();
     }
 
-    private void initializeAdapter(ArrayList<EventNew> eventNews) {
+    private void initializeAdapter() {
         mBinding.iRvSrLayout.rv.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         mBinding.iRvSrLayout.rv.setLayoutManager(llm);
 
         EventsAdapter adapter = new EventsAdapter();
         // setList comes before setAdapter so the adapter already has a list when the RecyclerView
-        // first asks for its count.
-        adapter.setList(eventNews);
+        // first asks for its count. The list stays empty until the presenter delivers data.
+        adapter.setList(new ArrayList<EventNew>());
         adapter.setItemListener(this);
         mBinding.iRvSrLayout.rv.setAdapter(adapter);
     }
